A phone-code picker ignores any prefix outside its five or six offered countries. Handing it "+39" while Spain is selected leaves Spain's flag and selectedCountry in place, so the form can show or submit a country that contradicts the prefix it was given. When a phone-code picker is given a prefix that the library knows, it should select that country and offer it as one extra last entry in the dropdown, including Portugal where it is normally left out. Prefixes shared by several countries should resolve to the main one. Name-code lookups and country-name pickers must not start accepting unlisted countries.

The weakness is in the lookup at the top of selectCountry. With byPhoneCode set, it strips a leading "+" and searches buildCountryList(), which holds Spain, France, Germany, Poland and the UK, plus Portugal when includePortugal is true. Any other prefix gives null, and the comment after the lookup says what follows: the previous selection, icon and text all stay as they were.

For a name code that is acceptable, because the caller is asking for one of the offered countries. For a phone code it is not. The comment there says that callers hand in the prefix as the field, the form and the profile hold it, so the value can be data that already exists. Ignoring it leaves the picker claiming a different country from the one that the data names.

Take "+39" with Spain selected. Today removePrefix gives "39", no offered country has that phoneCode, country is null, and selectedCountry remains Spain. With the new lookup, the same "39" misses the offered list, is then found in the library's full list as Italy, and selectedCountry becomes Italy, with the icon and text following through the existing branch. For "+34" nothing changes, because Spain is found in the offered list before the wider search is tried.

The simplest alternative is to extend the fixed list with more countries. That only moves the boundary: the next prefix outside the list fails in the same way, and every user gets a longer dropdown. Offering the whole library list would solve the mismatch, but it would discard the short list that this picker exists to provide. I prefer to keep the short list and let it grow by a single entry only when a prefix demands it.

That entry has to be remembered, not just returned from one lookup. An item click selects the country by its name code, so if Italy appears in the dropdown, a later selectCountry("IT", false) must find it too. Both the dropdown and the name-code lookup read buildCountryList(), so the clean place for the extra country is at the end of that list. The offered countries keep their present order in front of it.

I keep one remembered country, not a growing collection. If the field's text is ever edited character by character, a prefix such as "+212" passes through "+21" and "+2" on its way, and some intermediate values may be valid codes themselves. With a single slot, each new unlisted match replaces the one before it, so such intermediate matches do not pile up in the dropdown. The remembered country also stays when the user picks Spain afterwards, so it is still possible to go back to it.

The property that holds it must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init already calls populateDropdown and selectCountry. A property declared below init with a null initialiser would still be unset when init reads it, and its initialiser would then wipe anything that init had stored. Placing it next to selectedCountry avoids that trap.

Remembering the country is not enough for the dropdown, because populateDropdown passes a finished list of maps to the click listener. That list is a snapshot, so the new country would not show up until something rebuilt it. The step that stores the country therefore calls populateDropdown() straight away. The method is already meant to be called repeatedly, since the item-click path rebuilds the list and reinstalls the listeners in the same way.

Some prefixes belong to more than one country. "+1" covers the United States, Canada and several Caribbean countries, and taking the first library match would make the flag depend on the library's order. I want a small table from shared phone code to main name code: "1" gives "US", "7" gives "RU", "39" gives "IT", and so on. If the library has no entry for the named country under that phone code, or the code is not in the table, the first match is used. "+44" needs no row, because the UK is always offered and is matched first.

The wider search should run only when method is FormFieldKind.PHONE_CODE. A picker that shows country names probably stands for the countries the form accepts, and adding one there would change what the form allows. Name-code lookups stay within buildCountryList() for the same reason. OpcionesTarjetaFragment calls selectCountry with false as the second argument, once with "PT" and once with a countryCode variable, and it passes true for includePortugal, so those calls keep resolving as they do now.

Portugal needs a deliberate decision. When includePortugal is false, "+351" is as unlisted as "+39". I treat it the same way: Portugal is absent from the initial dropdown but appears once that prefix arrives. The flag then governs what is offered by default, which fits its name, and a prefix of "+351" is no longer shown under another country's flag.

The text watchers are the main risk, since the existing comment warns that the field could hand its own text back for ever. The guard that writes only when the text differs still covers the new case. Assuming PHONE_CODE is the kind that shows "+code", a field holding "+39" needs no write at all. If the caller passes "39" and the field changes to "+39", the watcher's second call finds Italy already in the list and writes nothing more. A prefix that is in neither list, such as "+000", still yields null and leaves everything alone.

buildCountryList() currently has six separate first calls and two return lists. To append the extra country once, I would rather turn the name codes into one ordered list and map it to countries. The lookup still uses first, so a library without one of the fixed codes still throws NoSuchElementException. The Spanish-language load moves into a small helper that the wider search also uses, so an unlisted country gets its name in the same language as the others.

Tests should pin down that "+39" on a phone-code picker selects "IT", that buildCountryList() then ends with Italy after the unchanged fixed order, and that selecting "IT" by name code works afterwards. They should also check that "+1" gives "US", that a second unlisted prefix replaces the first, and that "+39" on a country-name picker leaves selectedCountry alone. One more case should cover "+351" with includePortugal false. Any other code that reads selectedCountry and assumes one of the fixed countries still has to be checked, because it can now receive a different one.

@@ -1,9 +1,11 @@
 /*
- * Turns a GowTextField into a picker over a short fixed list of countries, showing either the
+ * Turns a GowTextField into a picker over a short list of countries, showing either the
  * "+code" or the country name. buildCountryList picks the countries from the library's
  * Spanish-language list. populateDropdown wraps each country as a map of strings and wires the
  * field's listeners. selectCountry finds a country by name code or phone code, stores it in
- * selectedCountry, and updates the flag icon and the text. The init block selects the default
+ * selectedCountry, and updates the flag icon and the text. A phone-code picker that is handed the
+ * prefix of a country outside the fixed list takes that country in as one extra, last entry, so
+ * that the flag never contradicts the prefix. The init block selects the default
  * country synchronously, while the layout changes posted to the main looper run afterwards.
  */
 package app.forms
@@ -35,6 +37,13 @@
      */
     var selectedCountry: CCPCountry? = null
 
+    /**
+     * The country outside the fixed list that was last selected by its phone code, or null. It is
+     * offered after the fixed countries until another unlisted one replaces it. Declared above the
+     * init block, which already reads it through buildCountryList.
+     */
+    private var unlistedCountry: CCPCountry? = null
+
     init {
         if (method == FormFieldKind.PHONE_CODE) {
             // Only the phone-code form gets the extra view from DeferredAction kind 0; it runs
@@ -49,7 +58,8 @@
     }
 
     fun populateDropdown() {
-        // Rebuilt from the library on every call.
+        // Rebuilt from the library on every call. The click listener below gets a snapshot of it,
+        // so this method has to run again whenever unlistedCountry changes.
         val countryList = buildCountryList()
 
         val mappedList = ArrayList<Map<String, String>>(countryList.size)
@@ -88,9 +98,13 @@
         val country = if (byPhoneCode) {
             // Phone codes are compared without the "+": "34" and "+34" both select Spain (the
             // callers hand in the prefix as the field, the form and the profile hold it, "+34").
-            buildCountryList().firstOrNull { it.phoneCode == code.removePrefix("+") }
+            // The offered countries win, so "+44" is always the UK; only then is the rest of the
+            // library searched.
+            val phoneCode = code.removePrefix("+")
+            buildCountryList().firstOrNull { it.phoneCode == phoneCode }
+                ?: addUnlistedCountry(phoneCode)
         } else {
-            // "FR" picks France; a code not among the five or six listed countries gives null.
+            // "FR" picks France; a code that the dropdown does not offer gives null.
             buildCountryList().firstOrNull { it.nameCode == code }
         }
 
@@ -126,24 +140,66 @@
         }
     }
 
+    /**
+     * Looks for a phone code in the whole library list, adds the country it finds to the dropdown
+     * and returns it. Gives null for an unknown code, and always for a picker that shows country
+     * names, whose choice stays limited to the fixed list.
+     */
+    private fun addUnlistedCountry(phoneCode: String): CCPCountry? {
+        if (method != FormFieldKind.PHONE_CODE) return null
+
+        val candidates = loadAllCountries().filter { it.phoneCode == phoneCode }
+        val mainNameCode = MAIN_COUNTRY_BY_PHONE_CODE[phoneCode]
+        val country = candidates.firstOrNull { it.nameCode == mainNameCode }
+            ?: candidates.firstOrNull()
+            ?: return null
+
+        unlistedCountry = country
+        populateDropdown()
+        return country
+    }
+
     fun buildCountryList(): ArrayList<CCPCountry> {
-        // Names come back in Spanish, and they are what ordinal 1 displays.
-        val allCountries = CCPCountry.getLibraryMasterCountryList(context, CountryCodePicker.Language.SPANISH)
-
-        // first throws NoSuchElementException if the library list lacks any of these codes.
-        val spain = allCountries.first { it.nameCode == "ES" }
-        val france = allCountries.first { it.nameCode == "FR" }
-        val germany = allCountries.first { it.nameCode == "DE" }
-        val poland = allCountries.first { it.nameCode == "PL" }
-        val uk = allCountries.first { it.nameCode == "GB" }
-
         // This order is the dropdown order: Spain first, then Portugal when it is included, then
         // France, Germany, Poland and the UK.
-        return if (includePortugal) {
-            val portugal = allCountries.first { it.nameCode == "PT" }
-            arrayListOf(spain, portugal, france, germany, poland, uk)
+        val nameCodes = if (includePortugal) {
+            listOf("ES", "PT", "FR", "DE", "PL", "GB")
         } else {
-            arrayListOf(spain, france, germany, poland, uk)
-        }
+            listOf("ES", "FR", "DE", "PL", "GB")
+        }
+
+        val allCountries = loadAllCountries()
+        // first throws NoSuchElementException if the library list lacks any of these codes.
+        val countryList = nameCodes.mapTo(ArrayList<CCPCountry>()) { nameCode ->
+            allCountries.first { it.nameCode == nameCode }
+        }
+
+        // Last, so that the fixed countries keep their places.
+        unlistedCountry?.let { countryList.add(it) }
+        return countryList
+    }
+
+    private fun loadAllCountries(): List<CCPCountry> {
+        // Names come back in Spanish, and they are what ordinal 1 displays.
+        return CCPCountry.getLibraryMasterCountryList(context, CountryCodePicker.Language.SPANISH)
+    }
+
+    private companion object {
+        /**
+         * Phone codes that several countries share, each with the name code of the country to
+         * select for it. "44" is not here because the UK is always in the fixed list.
+         */
+        val MAIN_COUNTRY_BY_PHONE_CODE = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "39" to "IT",
+            "47" to "NO",
+            "61" to "AU",
+            "212" to "MA",
+            "262" to "RE",
+            "358" to "FI",
+            "590" to "GP",
+            "599" to "CW"
+        )
     }
 }
